Dragging a crop corner often grabs the wrong corner. The control picks the corner by which quarter of the view the finger lands in, not by where the corners actually are. When the frame is skewed or off-centre, or a corner sits past the middle of the view, pressing right on a corner moves a different one. A press should take the corner closest to the finger.

Today onDown decides which corner to move only by comparing the touch with width/2 and height/2. Left and upper means pTL, left and lower means pBL, and so on. onScroll repeats the same test on e1 at every move. This assumes each corner stays in its own quadrant of the view. Nothing enforces that: setLimits places the corners from detected edge lines inside the image bounds, and a user can drag any corner across the midline. Take a 1000 by 1000 view with pTL at (550, 100) and pTR at (900, 150). A press at (560, 110), about 14 px from pTL, lands in the right-upper quadrant, so pTR is chosen, about 340 px away. The drag then moves a corner the user never touched. The untouched defaults show the same thing. On a 500 by 1000 view, pTR starts at (200, 200). A press at (210, 210) is left of 250, so pTL at (100, 400) is grabbed instead.

I want the press to pick the nearest of pTL, pTR, pBL and pBR by squared distance. I will add a small helper in the gesture listener that loops over the four points. It uses a strict less-than, so on an exact tie the first in the order pTL, pTR, pBL, pBR wins. Returning the PointF object itself keeps the existing trick working: pointTo aliases the corner, and offset moves it in place.

I could also call the helper again from onScroll with e1, as the quadrant code does now, but that breaks during a drag. Once a corner has moved far from the press point, another corner can become nearest to e1, and the grab would jump mid-gesture. So onScroll keeps the pointTo that onDown chose. It falls back to the nearest corner to e1 only if pointTo is null. That should not normally happen, because ACTION_UP is what clears it and no scroll follows an up. The fallback still avoids a crash on offset.

The quadrant code also sets circleX and circleY to spots near the view edges, and both methods then overwrite them with width/2 and height/2. Those earlier values never reach onDraw, so they go along with the quadrant test. The magnifier stays centred exactly as before, and I will reword the comment that spoke of "whatever was picked above". Nothing else changes. The 1.5 s timeout, the isDown and isAnimation checks, and the sign handling of distanceX and distanceY stay as they are. The activity still calls setActiveState, setLimits and crop the same way. Only which corner a press selects differs.

A test should pin down the skewed cases above: a press near a corner that lies outside its usual quadrant moves that corner. It should also cover a drag that carries a corner near another one. The same corner must keep moving for the whole gesture, and the other three points must stay unchanged.

@@ -384,38 +384,34 @@
     
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener { //Event Listener
 
+	    /**
+	     * Returns the corner closest to (x, y), so a press on a corner grabs that corner even when
+	     * the frame is skewed across the view's midlines; on a tie the first of pTL, pTR, pBL, pBR
+	     * wins.
+	     */
+	    PointF nearestCorner(float x, float y) {
+	    	PointF[] corners = { pTL, pTR, pBL, pBR };
+	    	PointF best = corners[0];
+	    	float bestDist = Float.MAX_VALUE;
+	    	for (PointF p : corners) {
+	    		float dx = p.x - x;
+	    		float dy = p.y - y;
+	    		float dist = dx*dx + dy*dy;
+	    		if (dist < bestDist) {
+	    			bestDist = dist;
+	    			best = p;
+	    		}
+	    	}
+	    	return best;
+	    }
+	    
 	    @Override
 	    public boolean onDown(MotionEvent e) {
 	    	
-	    	// The corner is picked by the touch's quadrant of the view, not by distance to the
-	    	// corners.
-	    	if (e.getX()<width/2) {
-	    		if (e.getY()<height/2) {
-	    			
-	    			pointTo = pTL;
-	    			circleX = width-1-radius;
-				    circleY = height-1-radius;
-	    		} else {
-	    			
-	    			pointTo = pBL;
-	    			circleX = width-1-radius;
-				    circleY = radius;
-	    		}
-	    	} else {
-	    		if (e.getY()<height/2) {
-	    			
-	    			pointTo = pTR;
-	    			circleX = radius;
-				    circleY = height-1-radius;
-	    		} else {
-	    			
-	    			pointTo = pBR;
-	    			circleX = radius;
-				    circleY = radius;
-	    		}
-	    	}
+	    	// The corner is picked by distance to the touch, not by the touch's quadrant.
+	    	pointTo = nearestCorner(e.getX(), e.getY());
 	    	
-	    	// Whatever was picked above, the magnifier ends up centered in the view.
+	    	// The magnifier always sits centered in the view.
 	    	circleX = width/2;
 		    circleY = height/2;
 		    
@@ -434,33 +430,9 @@
 	    	// Once the shrink animation starts, dragging stops until a new press.
 	    	if (isDown && !isAnimation) {
 	    		
-	    		// e1 is the press that began the gesture, so crossing the midline while dragging
-	    		// keeps the same corner.
-	    		if (e1.getX()<width/2) {
-		    		if (e1.getY()<height/2) {
-		    			
-		    			pointTo = pTL;
-		    			circleX = width-1-radius;
-					    circleY = height-1-radius;
-		    		} else {
-		    			
-		    			pointTo = pBL;
-		    			circleX = width-1-radius;
-					    circleY = radius;
-		    		}
-		    	} else {
-		    		if (e1.getY()<height/2) {
-		    			
-		    			pointTo = pTR;
-		    			circleX = radius;
-					    circleY = height-1-radius;
-		    		} else {
-		    			
-		    			pointTo = pBR;
-		    			circleX = radius;
-					    circleY = radius;
-		    		}
-		    	}
+	    		// The corner picked on the press stays in hand for the whole drag, even when it
+	    		// passes close to another corner.
+	    		if (pointTo==null) pointTo = nearestCorner(e1.getX(), e1.getY());
 		    	
 		    	circleX = width/2;
 			    circleY = height/2;
